The video screen tests only ever move a filter one way. They pick a playlist or a brand and check the narrowed list, but never go back to a wider choice. So nothing would catch a list that keeps stale rows after switching back. The screen that receives a whole playlist is only tried with the server's full two-video playlist, never with one video or none. I want tests that pin down both: returning from a narrow choice to a wider one or to another playlist, and a playlist handed whole that is short or empty.

Today the file drives each video screen forward exactly once. In the playlists section it selects index 1, Maintenance, and then index 2, All videos. In the remote tutorials it selects Bravo at index 2. In the helpdesk tutorials it selects Matrix Pro at index 2. Every one of these moves either narrows the list or widens it from a state reached for the first time. No test switches back. That is the case where an adapter-refilling screen most often goes wrong: it appends instead of replacing, or it keeps the filtered rows because the spinner listener thinks nothing changed.

The screen that receives a playlist whole is likewise tried with one input only. aPlaylistHandedWholeListsItsVideos fetches playlist 1 from the playlistItems path, adds a snippet title and checks two rows. A playlist with a single video, or with no videos at all, is an ordinary input for a channel. Nothing pins down that the screen copes with it: that it shows the one row and opens the right video, or that it shows no rows, keeps its title and starts nothing.

For the playlists section I want a test that goes from All videos back to one playlist. It selects index 2 and waits for four rows, as the existing test does, then selects index 1. The wait must compare titles, not count two. Getting started also has two videos, as the existing comment notes, so a count of two could be met by the wrong playlist. The expected titles are "Cleaning the cutter" and "Changing the brush", the same ones the existing test waits for. Clicking row 0 should hand SchedaVideo vid00000004. Both the category test, which lists Maintenance's ids as vid00000004 and vid00000005, and the remote test, which opens "Cleaning the cutter" as vid00000004, agree on that id.

Take the present lines as an example. After setSelection(2) the list holds four rows. If the screen then mishandled setSelection(1) and kept all four, no existing check would fail, because no test selects anything after index 2. Under the new test that state never satisfies the wait, which needs exactly the two Maintenance titles. The test then fails instead of passing silently.

For the two brand screens the wider choice is index 0, All videos. The remote test already establishes three rows unfiltered and one under Bravo. The new test records the unfiltered titles as first shown, selects Bravo, waits for one row, selects index 0 again, waits for three rows and asserts the titles equal the recorded list. Comparing against the recorded list rather than spelling out three titles matters. The existing test names only Bravo's video, so I do not know the other two titles from anything the file states, and I should not guess them. The helpdesk test can spell its titles out, because the existing test already asserts "Cleaning the cutter" and "Changing the brush" unfiltered. So it selects Matrix Pro, waits for one row, returns to index 0, waits for two and checks both titles in that order.

I considered folding these steps into the existing tests, appending a return to index 0 at their ends. I prefer separate tests. The existing ones each read as a story of one path, and a failure in the return path should be named by its own test rather than surface as a late assertion in a test about filtering. The cost is repeating the short drawer-and-open preamble, which the file already repeats in every test but the last.

I also considered a brand-to-brand switch, say Bravo straight to Futura in the remote screen. Its expected count would rest on each video belonging to exactly one brand, which the file never says. Returning to All videos rests only on numbers the existing tests already assert, so I keep to that.

For the playlist handed whole, both new cases need the same fetched JSON as the existing test. Copying the fetch and snippet building twice more would triple the URL string. So I move them into a helper on the instance, taking the playlist id and the snippet title, next to the app field because it uses app. A second helper builds the activity with the JSON_PLAYLIST extra and calls setup. The existing test becomes a call to both helpers followed by its unchanged assertions. It still fetches playlist 1 and still sets the title "Getting started", so what it checks does not move. The field's comment says it is used only in the playlist test. After the change it serves several playlist tests and builds their intents, so that sentence has to be corrected.

The single-item case keeps only the first element of the response's item array. The path is youtube/v3/playlistItems, so the response probably carries its rows under "items", and the screen probably reads them from there. The test replaces that array with a new one holding only element 0. With the full playlist the screen lists "Cutting a key" and "Setting the jaws", and row 0 opens vid00000002. With the trimmed one it should list only "Cutting a key", and row 0 should still open vid00000002. That shows the screen builds rows from the handed array and nothing else, and that a one-row list is clickable.

The empty case replaces "items" with an empty array. Here I cannot use filled. It waits for the list to have rows, so with none it would never be satisfied. Instead, after setup, the test reads listPlaylist directly and asserts it shows nothing: the adapter is null or has a count of zero. Either is a fair way for a screen to show an empty list, and the test should not force one over the other. The title must still be "Getting started", because the snippet is intact. getNextStartedActivity must be null, since the screen should not start anything, such as SchedaVideo with a missing id, on its own. This needs assertNull and assertTrue from the same Assert class as assertEquals, and JsonArray from Gson, which the file already uses for JsonObject and JsonParser.

As a second worked example, take the helpdesk screen as the existing test leaves it. After setSelection(2) the list reads only "Changing the brush", and the test ends. The new test continues with setSelection(0) and waits for a count of two. A screen that kept the filtered adapter would sit at one row. The wait in until would then give up instead of letting the titles assertion pass on stale data. A screen that appended would reach three rows and also never satisfy a count of exactly two.

The lambdas passed to until capture the lists, spinners and the recorded titles. All of these are assigned once, so they stay effectively final, in the same style as the existing waits. Every new drawer test uses only helpers the file already imports or defines: startFromTheSplash, open, filled, until, click, texts through videoTitles, and items is not needed by them. Server setup and shutdown stay in the existing @Before and @After, so each new test gets a fresh StubServer on the fixed port like the others.

What the new tests pin down is this. Widening a filter after narrowing it restores the full list in its original order. Moving from All videos back to a named playlist shows that playlist's titles alone and hands the right id. A playlist handed whole is listed from exactly the items it carries, whether one item or none, with its title in the action bar either way.

@@ -16,6 +16,8 @@
 import static it.bradavel.mysilca.legacy.OldEventsNewsTest.texts;
 import static it.bradavel.mysilca.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,9 +63,32 @@
 public class OldVideosTest {
 
     /**
-     * Used only to read the server URL string in the playlist test.
+     * Used only to read the server URL string and build the intents in the playlist tests.
      */
     private MyBradavelApplication app;
+
+    /**
+     * Fetches a playlist's items from the server's youtube/v3 playlistItems path, then adds a
+     * snippet whose title the screen puts in its action bar.
+     */
+    private JsonObject playlistFromTheServer(String id, String title) throws Exception {
+        String items = WebContentsRetriever.getPageStringContent(app.getString(R.string.urlServer)
+                + "youtube/v3/playlistItems?part=id%2Csnippet&maxResults=50&playlistId=" + id);
+        JsonObject playlist = JsonParser.parseString(items).getAsJsonObject();
+        JsonObject snippet = new JsonObject();
+        snippet.addProperty("title", title);
+        playlist.add("snippet", snippet);
+        return playlist;
+    }
+
+    /**
+     * The whole playlist travels as one string extra under JSON_PLAYLIST; the screen builds its
+     * list from that string.
+     */
+    private ListaVideoPlaylistSelezionata handedWhole(JsonObject playlist) {
+        return Robolectric.buildActivity(ListaVideoPlaylistSelezionata.class,
+                new Intent(app, ListaVideoPlaylistSelezionata.class).putExtra("JSON_PLAYLIST", playlist.toString())).setup().get();
+    }
 
     @Before
     public void signedIn() throws Exception {
@@ -165,6 +191,24 @@
     }
 
     @Test
+    public void thePlaylistsSectionGoesBackToOnePlaylistAfterAllVideos() throws Exception {
+        MainActivity main = startFromTheSplash();
+        click(main.findViewById(R.id.list_slidermenu), 4);
+        until(() -> main.findViewById(R.id.spinnerPlaylist) != null && ((Spinner) main.findViewById(R.id.spinnerPlaylist)).getAdapter() != null);
+        Spinner playlists = main.findViewById(R.id.spinnerPlaylist);
+        ListView videos = main.findViewById(R.id.listPlaylist);
+
+        playlists.setSelection(2);
+        until(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 4);
+        // Leaving All videos for Maintenance must drop back to that playlist's two titles alone;
+        // the wait compares titles, since Getting started would also count two.
+        playlists.setSelection(1);
+        until(() -> videoTitles(videos).equals(Arrays.asList("Cleaning the cutter", "Changing the brush")));
+        click(videos, 0);
+        assertEquals("vid00000004", shadowOf(main).getNextStartedActivity().getStringExtra(SchedaVideo.EXTRA_VIDEO_ID));
+    }
+
+    @Test
     public void theRemoteTutorialsShowEveryVideoOrABrandsOwn() throws Exception {
         MainActivity main = startFromTheSplash();
         click(main.findViewById(R.id.list_slidermenu), 8);
@@ -203,20 +247,44 @@
     }
 
     @Test
+    public void theRemoteTutorialsGoBackToEveryVideoAfterABrand() throws Exception {
+        MainActivity main = startFromTheSplash();
+        click(main.findViewById(R.id.list_slidermenu), 8);
+        ListaTutorialsAir4 tutorials = open(ListaTutorialsAir4.class, shadowOf(main).getNextStartedActivity());
+        Spinner brands = tutorials.findViewById(R.id.spinnerPlaylist);
+        until(() -> brands.getAdapter() != null);
+        ListView videos = filled(tutorials, R.id.listPlaylist);
+        List<String> every = videoTitles(videos);
+
+        brands.setSelection(2);
+        until(() -> videos.getAdapter().getCount() == 1);
+        // Index 0 again must bring back all three in the order first shown, not keep Bravo's one.
+        brands.setSelection(0);
+        until(() -> videos.getAdapter().getCount() == 3);
+        assertEquals(every, videoTitles(videos));
+    }
+
+    @Test
+    public void theHelpdeskTutorialsGoBackToEveryVideoAfterABrand() throws Exception {
+        MainActivity main = startFromTheSplash();
+        click(main.findViewById(R.id.list_slidermenu), 9);
+        HelpdeskTutorials tutorials = open(HelpdeskTutorials.class, shadowOf(main).getNextStartedActivity());
+        Spinner brands = tutorials.findViewById(R.id.spinnerPlaylist);
+        until(() -> brands.getAdapter() != null);
+        ListView videos = filled(tutorials, R.id.listPlaylist);
+
+        brands.setSelection(2);
+        until(() -> videos.getAdapter().getCount() == 1);
+        // Back at index 0 the list holds both helpdesk videos again, not Matrix Pro's alone.
+        brands.setSelection(0);
+        until(() -> videos.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Cleaning the cutter", "Changing the brush"), videoTitles(videos));
+    }
+
+    @Test
     public void aPlaylistHandedWholeListsItsVideos() throws Exception {
-        // Fetches playlist 1's items from the server, then adds a snippet whose title the screen
-        // puts in its action bar.
-        String items = WebContentsRetriever.getPageStringContent(app.getString(R.string.urlServer)
-                + "youtube/v3/playlistItems?part=id%2Csnippet&maxResults=50&playlistId=1");
-        JsonObject playlist = JsonParser.parseString(items).getAsJsonObject();
-        JsonObject snippet = new JsonObject();
-        snippet.addProperty("title", "Getting started");
-        playlist.add("snippet", snippet);
-
-        // The whole playlist travels as one string extra under JSON_PLAYLIST; the screen builds
-        // its list from that string.
-        ListaVideoPlaylistSelezionata screen = Robolectric.buildActivity(ListaVideoPlaylistSelezionata.class,
-                new Intent(app, ListaVideoPlaylistSelezionata.class).putExtra("JSON_PLAYLIST", playlist.toString())).setup().get();
+        // Playlist 1 from the server, with the title the screen puts in its action bar.
+        ListaVideoPlaylistSelezionata screen = handedWhole(playlistFromTheServer("1", "Getting started"));
 
         assertEquals("Getting started", screen.getSupportActionBar().getTitle().toString());
         ListView videos = filled(screen, R.id.listPlaylist);
@@ -225,4 +293,33 @@
         // Row 0 opens SchedaVideo with the first item's video id.
         assertEquals("vid00000002", shadowOf(screen).getNextStartedActivity().getStringExtra(SchedaVideo.EXTRA_VIDEO_ID));
     }
+
+    @Test
+    public void aPlaylistHandedWholeWithOneItemListsOnlyThatVideo() throws Exception {
+        // Keeps only the first entry of the items the server returns for playlist 1.
+        JsonObject playlist = playlistFromTheServer("1", "Getting started");
+        JsonArray first = new JsonArray();
+        first.add(playlist.getAsJsonArray("items").get(0));
+        playlist.add("items", first);
+        ListaVideoPlaylistSelezionata screen = handedWhole(playlist);
+
+        ListView videos = filled(screen, R.id.listPlaylist);
+        assertEquals(Arrays.asList("Cutting a key"), videoTitles(videos));
+        click(videos, 0);
+        assertEquals("vid00000002", shadowOf(screen).getNextStartedActivity().getStringExtra(SchedaVideo.EXTRA_VIDEO_ID));
+    }
+
+    @Test
+    public void aPlaylistHandedWholeWithNoItemsShowsAnEmptyList() throws Exception {
+        JsonObject playlist = playlistFromTheServer("1", "Getting started");
+        playlist.add("items", new JsonArray());
+        ListaVideoPlaylistSelezionata screen = handedWhole(playlist);
+
+        // The title still comes from the snippet; the list shows no rows, whether it has no
+        // adapter or an empty one, and nothing is started.
+        assertEquals("Getting started", screen.getSupportActionBar().getTitle().toString());
+        ListView videos = screen.findViewById(R.id.listPlaylist);
+        assertTrue(videos.getAdapter() == null || videos.getAdapter().getCount() == 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
